The helper that turns 24-hour clock times in place and route notes into 12-hour form rewrites any two-digit "HH:MM" it finds, even inside longer numbers. It also keeps rescanning text it has already converted. A value such as "123:45" comes out as "111.45PM", and "10:00:00" ends up as "10.12AMAM". Only clock times that stand on their own should be converted, each exactly once. Everything else in a description should be left as written, since this text is shown directly to walkers. Ordinary times such as "08:00" or "16:30" must convert exactly as they do now.

Today convertTimesTo12Hour builds 1500 literal candidates, every "HH:MM" from "00:00" to "24:59". It runs String.replace for each one across the whole description. There is no notion of where a time starts or ends, so a candidate matches anywhere its five characters appear. It also runs again over text that earlier passes have already changed. Descriptions pass through formatDescription and then this method before they are displayed, so whatever it produces is what the user reads.

The first consequence is matching inside longer numbers. For "123:45" the only two-digit candidate present is "23:45", at hours 23 and minutes 45. The method replaces it and leaves the leading "1" in place, so the result is "111.45PM". A scale written like "11:50000" becomes "11.50AM000" in the same way.

The second consequence comes from the sequential passes. Take "10:00:00". The loop begins at hours 0, minutes 0, and the candidate "00:00" occurs at index 3, giving "10:12AM". When the loop later reaches hours 10, minutes 12, it finds the freshly produced "10:12" and rewrites it, so the final text is "10.12AMAM". The existing comment says a later pass cannot re-match the output because the output has no colon. That holds for the converted part alone, not for a converted part joined to the digits and colon left in front of it.

So the method needs to recognise a time as a token and convert each occurrence once, from its own digits. A single regular expression pass does this. I use java.util.regex with a Matcher, appendReplacement and appendTail, which only needs new imports from the standard library. The pattern accepts hours "00" to "24" and minutes "00" to "59", the same range the loop covered. A negative lookbehind and a negative lookahead reject any match that touches a digit or a colon. I considered keeping the loop and only adding boundary checks around each replace. That would still rescan converted text and still need 1500 passes, so a single scan is the simpler cure.

I exclude the colon as well as digits at both edges because "10:00:00" is an hours-minutes-seconds value, not a clock time followed by noise. Digits alone would still convert its leading "10:00" and leave "10AM:00". Letters, spaces and punctuation such as "." or "h" stay allowed around a time. So "Open 11:00", "08:00." and "10:30 to 14:00" convert exactly as before, to "11AM", "8AM." and "10.30AM to 2PM". Single-digit hours such as "8:00" stay unmatched, as before, because the pattern requires two hour digits.

The conversion arithmetic is unchanged in meaning. Hours below 12 keep their number with AM, except 0, which prints as 12. Hour 12 stays 12 with PM, hours 13 to 23 drop by 12 with PM, and 24 prints as 12 with AM. Minutes of "00" are dropped, and other minutes follow a dot. The minutes now come straight from the matched group, so they are already two digits and need no padding. The old code padded and then reused tempMinutes as the replacement; that reuse goes away, and the replacement gets its own newTime variable.

The compiled pattern is worth holding once rather than compiling per call, because descriptions are formatted repeatedly while the user scrolls. I make it a private static final field placed right after the class declaration. The class Javadoc currently says the class keeps no fields of its own. That stops being literally true, so I reword it to say there is no instance state and that the only field is this shared, immutable pattern. The method's Javadoc also needs updating. It has to say that only standalone times are converted, give the untouched examples, and drop the sentence claiming a later pass cannot re-match, since there are no later passes now.

Nothing else in the class depends on this method, and its signature stays the same: public static, taking and returning a String. It is called both statically and through an instance, and both forms still compile. The replacement text holds only digits, a dot and the letters A, M and P, so appendReplacement needs no quoteReplacement. No dollar sign or backslash can appear in it.

On edge cases, "24:59" still becomes "12.59AM", and "25:00" or "99:59" remain unmatched, as they did when the loop stopped at 24. Two times run together as "10:0011:00" are now left alone because a digit touches each one. Under the old code each was converted, giving "10AM11AM". An empty string yields an empty string, and text without any colon passes through appendTail unchanged.

A test should pin down the ordinary conversions: "08:00" to "8AM", "16:30" to "4.30PM", "00:15" to "12.15AM", "12:00" to "12PM" and "24:00" to "12AM". It should also check that "123:45", "10:00:00" and "11:50000" come back unchanged. A mixed sentence such as "Open 10:30 to 14:00, closed Mondays" should come out as "Open 10.30AM to 2PM, closed Mondays". A final check that a string containing the same time twice converts both occurrences would guard the single-pass behaviour.

@@ -17,13 +17,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Keeps no fields of its own; each method asks SQLiteOpenHelper for a database handle when it
- * runs, so the helper's file name and version from the constructor decide which database every
- * call reaches.
+ * Keeps no instance state of its own; each method asks SQLiteOpenHelper for a database handle
+ * when it runs, so the helper's file name and version from the constructor decide which database
+ * every call reaches. The only field is a shared, immutable pattern used by the time formatter.
  */
 public class AstorgaDbHelper extends SQLiteOpenHelper {
+
+    // Matches a two-digit "HH:MM" clock time from 00:00 to 24:59 that stands on its own: a digit
+    // or colon directly before or after it means it is part of a longer number or an "HH:MM:SS"
+    // value, so it is left untouched.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?<![0-9:])([01][0-9]|2[0-4]):([0-5][0-9])(?![0-9:])");
 
     /**
      * Turns the plain-text markers stored in descriptions into HTML line breaks and accented
@@ -616,52 +624,49 @@
     }
 
     /**
-     * Rewrites every "HH:MM" from 00:00 to 24:59 as a 12-hour time. The minutes are dropped when
-     * they are zero, and the colon becomes a dot. For example "08:00" → "8AM", "16:30" → "4.30PM",
-     * "00:15" → "12.15AM" and "24:00" → "12AM". The output never contains a colon, so a later pass
-     * cannot re-match it. Single-digit hours such as "8:00" are not matched, because the template
-     * always has two-digit hours.
+     * Rewrites every standalone "HH:MM" from 00:00 to 24:59 as a 12-hour time. The minutes are
+     * dropped when they are zero, and the colon becomes a dot. For example "08:00" → "8AM",
+     * "16:30" → "4.30PM", "00:15" → "12.15AM" and "24:00" → "12AM". A time counts as standalone
+     * only when no digit or colon touches it, so "123:45", "10:00:00" and "11:50000" are left
+     * exactly as they are. Each time is converted once, in a single pass over the text.
+     * Single-digit hours such as "8:00" are not matched, because the pattern requires two-digit
+     * hours.
      */
     public static String convertTimesTo12Hour(String string) {
 
-        // Tries every hour from 0 to 24 with every minute from 0 to 59, 25 × 60 = 1500 candidate
-        // strings, each replaced throughout the text.
-        for (int hours = 0; hours <= 24; hours++) {
-            for (int minutes = 0; minutes <= 59; minutes++) {
-
-                // Both parts are zero-padded to two digits, so the candidate always has the form
-                // "HH:MM", such as "08:05".
-                String sHours = String.valueOf(hours);
-                if (sHours.length() == 1) sHours = "0" + sHours;
-
-                // After the template is built, tempMinutes is reused to hold the replacement text,
-                // so its padded minute value is read before it is overwritten.
-                String tempMinutes = String.valueOf(minutes);
-                if (tempMinutes.length() == 1) tempMinutes = "0" + tempMinutes;
-                String oldTemplate = sHours + ":" + tempMinutes;
-
-                String minutesTemplate = "";
-
-                // "08:00" gets no minutes part, while "08:05" gets ".05".
-                if (!tempMinutes.equals("00")) minutesTemplate = "." + tempMinutes;
-
-                // Hours 0 to 11 keep their number with AM, except midnight, which prints as 12.
-                if (hours < 12) {
-
-                    tempMinutes = String.valueOf(hours == 0 ? 12 : hours) + minutesTemplate + "AM";
-
-                } else {
-
-                    // noon keeps 12 on the clock face, and 24 is midnight again
-                    tempMinutes = String.valueOf(hours == 12 ? 12 : hours - 12) + minutesTemplate + (hours == 24 ? "AM" : "PM");
-                }
-
-                // replace substitutes every occurrence at once, so a time that appears several
-                // times in the text is converted in the same pass.
-                string = string.replace(oldTemplate, tempMinutes);
+        // Each match is converted from its own digits and copied straight to the output, so a
+        // converted time is never scanned again and no part of one time can combine with its
+        // neighbours to form another.
+        Matcher matcher = CLOCK_TIME.matcher(string);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+
+            int hours = Integer.parseInt(matcher.group(1));
+            String sMinutes = matcher.group(2);
+            String minutesTemplate = "";
+
+            // "08:00" gets no minutes part, while "08:05" gets ".05".
+            if (!sMinutes.equals("00")) minutesTemplate = "." + sMinutes;
+
+            String newTime;
+
+            // Hours 0 to 11 keep their number with AM, except midnight, which prints as 12.
+            if (hours < 12) {
+
+                newTime = String.valueOf(hours == 0 ? 12 : hours) + minutesTemplate + "AM";
+
+            } else {
+
+                // noon keeps 12 on the clock face, and 24 is midnight again
+                newTime = String.valueOf(hours == 12 ? 12 : hours - 12) + minutesTemplate + (hours == 24 ? "AM" : "PM");
             }
-        }
-
-        return string;
+
+            // The replacement holds only digits, a dot and letters, so it needs no quoting.
+            matcher.appendReplacement(result, newTime);
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
